Building the Intent for a notification is hard to follow and risky to change. One long method picks the extras for each screen, records finished visits in the default SharedPreferences and swaps in the schedule list, all inside a deeply nested switch. Values that only one screen needs sit among the shared ones, including a title held under a name that says it is a URL.

Please restructure it so that the switch reads as a plain choice of screen, with the visit bookkeeping and the scheduled-house decision each standing alone. Extras, stored values and the resulting Intents must stay exactly as they are.

The switch is meant to say which extras go with which screen, but two of its cases carry a good deal more than that. The visit-feedback case reads nested JSON, opens the default SharedPreferences, copies a stored set, compares ids, writes two keys and finally sets an extra. The scheduled-house case looks up stored data and may throw away the Intent it was given. Both sit inline, so whoever wants to see how a screen is routed first has to read through storage code.

The visit case is the worst of it. By the time it reaches the preference write it is inside a null check, a try, an emptiness check and a membership check. Two rules that look alike live at different depths there: the write happens only for an id that is not yet in the set, while the extra is set for any non-empty id. Only a comment in the middle of the block keeps those two apart, and a small slip in brace placement would merge them.

The locals at the top have the same trouble. `savId` is declared as an empty string before the switch although only the feedback case assigns it. `similarHouseUrl` is read for every payload although only the similar-house case uses it, and it holds the `title` field, not a URL. Right beside it, the real URL is put under `url` from `deepLinkUrl`, so the name actively misleads.

I want each of these decisions to have its own method, with the switch merely naming it. The feedback case becomes a call to `addVisitFeedbackExtras`, which owns the JSON reading and the extra. That method hands the id to `recordFinishedVisit`, which owns the preferences. The scheduled-house case becomes an assignment from `getScheduledHouseIntent`, because that case can return a different Intent from the one it received and a void helper could not express that.

I considered a handler object per screen type, looked up by number. That would be heavier than the problem: the remaining cases are one or two `putExtra` calls each, and they read well where they are. Private static methods in the same class match the static entry point and need no new types. I also considered moving the visit record to the code that shows the notification, since writing preferences while building an Intent is a surprising side effect. That would change when the write happens and would need the callers to cooperate, so it does not belong in a restructuring.

Take a feedback payload, screen 10, whose `data_json` is `{"source_data":{"id":"77"}}`, with an empty stored set. At present the id is missing from the copy, so it is added, `is_visit_finished` is stored as true, `sav_id_set` is stored with 77 in it, and the Intent gets the extra `is_visit_finished` as true. With the new methods `savIdSet.add` returns true for 77, the same two values are written, and the extra is set once the recording method returns.

When the same payload arrives again, the present membership check finds 77 and skips the write, yet the extra is still set. In the new form `add` returns false, so nothing is written, and the extra is still set because that call stands outside the recording method. `HashSet.add` reports exactly what the separate `contains` check asked, so one call can replace the pair without altering the outcome.

The failure paths need the same care. A null `additionalData` does nothing today, and an early return keeps that. If `source_data` is absent or is not an object, `getJSONObject` throws, the stack trace is printed and the extra is never set. I could switch to `optJSONObject` and drop the catch, but the printed trace would then vanish, and I would rather not slip a difference like that into work that promises none. So the try and the catch stay, wrapped around the same read. An empty id still leads to neither a write nor an extra.

The copy of the stored set must survive the move. The set returned by `getStringSet` is not to be modified, and `add` runs on the `HashSet` built from it, never on the returned instance. The write still goes through `apply`, with both keys in the same editor, so the flag and the set continue to be stored together.

For the scheduled house, take `houseId` "202" with no stored schedule. Today the lookup gives null, the inner condition fails and `intent` is replaced by the one for the schedule list, screen 11. In the new method the inverted condition, null or no house detail, returns that same schedule-list Intent. If the schedule exists and has details, the base Intent gets `schedule_house_parcelable` and is returned. An empty `houseId` returns the base Intent untouched, as it does now. The result is assigned back to `intent` before the code that runs after the switch, so the deep link still lands on whichever Intent was chosen.

Two literals are worth naming along the way. `is_visit_finished` is both a preference key and an extra, and after the split those uses fall in two different methods, so a shared private constant keeps them from drifting apart. `sav_id_set` is read and written, and gets one as well. The strings themselves must not change: ids already stored on devices depend on them, and the receiving screen probably reads the extra by that name. The title moves into the similar-house case as a direct `optString` with the same default, "Similar Houses", which removes the misleading name altogether.

Nothing changes for callers. The notification list adapter and the notification service both call `getIntentUsingScreenType` with a JSON object, a context and a house id, and that public signature stays as it is. The new methods are private, so no one outside can come to rely on them. No import changes either, since `JSONException`, `HashSet` and the preference classes are all still used.

A test should pin the behaviour that this move could most easily break. For feedback: a first id stores the flag and the set and sets the extra; a repeated id, after the stored flag has been cleared, leaves the flag cleared but still sets the extra; a missing `source_data` does neither. For scheduled houses: an unknown id gives the schedule-list Intent with the deep link still attached, and an empty id gives the base Intent without the parcelable. For similar houses, a payload without `title` still gets the default. In a test environment the target activities have to resolve, otherwise the home-screen fallback would hide the extras being checked.

@@ -50,19 +50,21 @@
     private static final int ACTION_CANCEL_SAV_FEEDBACK = 18 ;
     public static final int ACTION_UPLOAD_DOCUMENTS = 13;
 
+    // Serves both as an Intent extra and as a key in the default SharedPreferences
+    private static final String KEY_VISIT_FINISHED = "is_visit_finished";
+    private static final String PREF_FINISHED_VISIT_IDS = "sav_id_set";
+
     public static Intent getIntentUsingScreenType(JSONObject messageObj, Context context, String houseId) {
         // A missing screen field gives 0, which matches no case, so the base Intent only gets the
         // deep link, if there is one.
         int screenType = messageObj.optInt("screen", 0);
         String deepLinkUrl = messageObj.optString("deep_link_url", "");
         JSONObject additionalData = messageObj.optJSONObject("data_json");
-        String similarHouseUrl = messageObj.optString("title", "Similar Houses");
-        String savId = "";
         Intent intent = ActivityActionMapper.Companion.getInstance().getActivityIntent(context, screenType);
         switch (screenType) {
             case ACTION_SIMILAR_HOUSE:
                 intent.putExtra("url", deepLinkUrl);
-                intent.putExtra("title", similarHouseUrl);
+                intent.putExtra("title", messageObj.optString("title", "Similar Houses"));
 
                 break;
             case ACTION_MY_TENANT:
@@ -74,34 +76,7 @@
                 }
                 break;
             case ACTION_SCHEDULE_VISIT_FEEDBACK:
-                if (additionalData != null) {
-                    try {
-
-                        // getJSONObject throws when source_data is absent; the catch then leaves
-                        // the Intent without the is_visit_finished extra.
-                        JSONObject sourceDataObj = additionalData.getJSONObject("source_data");
-                        savId = sourceDataObj.optString("id", "");
-                        if (!TextUtils.isEmpty(savId)){
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            // Copy the stored set: the instance returned by getStringSet must not be modified
-                            HashSet<String> savIdSet = new HashSet<>(sharedPreferences.getStringSet("sav_id_set", new HashSet<String>()));
-                            // A repeated id leaves the stored set and flag untouched, but the
-                            // extra below is still set, so every notification with a non-empty id
-                            // marks the visit finished.
-                            if (!savIdSet.contains(savId)){
-                                savIdSet.add(savId);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putBoolean("is_visit_finished", true);
-                                editor.putStringSet("sav_id_set",savIdSet);
-                                editor.apply();
-                            }
-                            intent.putExtra("is_visit_finished", true);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addVisitFeedbackExtras(intent, context, additionalData);
                 break;
                 case ACTION_CANCEL_SAV_FEEDBACK:
                     // additionalData is passed on as its JSON text, or as an empty string when
@@ -110,17 +85,7 @@
                     intent.putExtra("house_id",houseId);
                 break;
             case ACTION_SCHEDULED_HOUSE:
-                if (!TextUtils.isEmpty(houseId)) {
-                    // With no stored schedule for this id, or one without house details, the whole
-                    // Intent is swapped for the schedule list screen (11); an empty houseId keeps
-                    // the base Intent without extras.
-                    ScheduledHouseDetail scheduledHouses = HousesScheduledUtility.getScheduledHouseById(context, houseId);
-                    if (scheduledHouses != null && scheduledHouses.getHouseDetail() != null) {
-                        intent.putExtra("schedule_house_parcelable", scheduledHouses);
-                    } else {
-                        intent = ActivityActionMapper.Companion.getInstance().getActivityIntent(context, ACTION_SCHEDULE_LIST);
-                    }
-                }
+                intent = getScheduledHouseIntent(intent, context, houseId);
                 break;
         }
         // This runs after the switch, so the deep link also lands on the replacement schedule-list
@@ -135,4 +100,55 @@
         }
         return intent;
     }
+
+    /**
+     * Marks the visit finished when source_data carries a non-empty id.
+     */
+    private static void addVisitFeedbackExtras(Intent intent, Context context, JSONObject additionalData) {
+        if (additionalData == null) {
+            return;
+        }
+        try {
+            // getJSONObject throws when source_data is absent; the Intent then stays without the extra.
+            String savId = additionalData.getJSONObject("source_data").optString("id", "");
+            if (!TextUtils.isEmpty(savId)) {
+                recordFinishedVisit(context, savId);
+                // Set for a repeated id as well, unlike the stored flag
+                intent.putExtra(KEY_VISIT_FINISHED, true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the visit id and the finished flag once; a repeated id leaves both untouched.
+     */
+    private static void recordFinishedVisit(Context context, String savId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Copy the stored set: the instance returned by getStringSet must not be modified
+        HashSet<String> savIdSet = new HashSet<>(sharedPreferences.getStringSet(PREF_FINISHED_VISIT_IDS, new HashSet<String>()));
+        if (savIdSet.add(savId)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(KEY_VISIT_FINISHED, true);
+            editor.putStringSet(PREF_FINISHED_VISIT_IDS, savIdSet);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the base Intent with the stored schedule, or the schedule list screen (11) when there
+     * is no schedule with house details. An empty houseId keeps the base Intent without extras.
+     */
+    private static Intent getScheduledHouseIntent(Intent baseIntent, Context context, String houseId) {
+        if (TextUtils.isEmpty(houseId)) {
+            return baseIntent;
+        }
+        ScheduledHouseDetail scheduledHouse = HousesScheduledUtility.getScheduledHouseById(context, houseId);
+        if (scheduledHouse == null || scheduledHouse.getHouseDetail() == null) {
+            return ActivityActionMapper.Companion.getInstance().getActivityIntent(context, ACTION_SCHEDULE_LIST);
+        }
+        baseIntent.putExtra("schedule_house_parcelable", scheduledHouse);
+        return baseIntent;
+    }
 }
